Tab callbacks trust the position a tab carries, even when it no longer matches the tab list. Detaching a tab with such a position fails with an index error, although the code's own comment says a missing item simply ends the call. Attaching one sends the pager to a page that has no tab. Both callbacks should do nothing for such positions, while valid tabs keep working as before.

Both tab callbacks read tabHolder.position and use it directly once they know the layout has a host. In attach the number goes straight into the pager's setCurrentItem. In detach it goes straight into mDataList.get(i), and the only check before that is that the list itself exists. The comment there promises that a missing item ends the call, and the line after the lookup does handle a null tabDataItem. An index outside the list never gets that far, because the lookup throws first. The cause is that a missing item was taken to mean a null element, never a position the list does not have.

A holder can plausibly carry such a position in two ways: the list is replaced by a shorter one while the holder keeps its old number, or the holder has a negative number because it is not placed anywhere. Take a list of three tabs. Detaching a holder at position 4 currently calls get(4) and ends in an IndexOutOfBoundsException; with the check it returns quietly. Attaching a holder at -1 currently calls setCurrentItem(-1), which the pager probably clamps to its first page, so the user would jump somewhere nobody chose; with the check the pager is left alone. Position 2 passes in both callbacks and does exactly what it does now.

I want one rule shared by both callbacks, so I put it in a small private static helper that takes the layout and the position. Catching the exception around the lookup in detach would be shorter, but it could also swallow index errors that have another cause, and it would do nothing for attach, where no exception needs to appear for the result to be wrong. Clamping the position to the nearest valid one is no better: in detach it would pick up the action of a different tab.

The delicate case is a layout whose mDataList is still null. Today attach moves the pager without looking at the list at all, and I do not want to take that away. The helper therefore accepts any non-negative position when there is no list and only compares against the size when there is one. In detach the existing null check on the list stays in place behind the new one, so that case still skips the lookup. An empty list rejects every position, which is right, since no tab can stand behind it. A null element inside the range still goes through the existing null handling.

Tests should pin the edges: with three items, positions -1 and 3 leave the pager untouched on attach and return without an exception on detach, while 0 and 2 still reach the pager and the lookup. One more should attach at position 1 with a null list and expect the pager to move. The helper is private, so ImeController, which extends this class, is not affected by it. The comments in both callbacks need to mention the new case.

@@ -289,13 +289,28 @@
     @Override
     public void attach(TabHolder tabHolder) {
         TabTitlesLayoutView tabTitlesLayoutView = (TabTitlesLayoutView) this.delegate;
-        // Without a host nothing happens; otherwise the pager jumps to the attached tab's
-        // position.
+        // Without a host, or with a position that has no tab behind it, nothing happens;
+        // otherwise the pager jumps to the attached tab's position.
         if (tabTitlesLayoutView.mHost == null) {
             return;
         }
         int i = tabHolder.position;
+        if (!isTabPosition(tabTitlesLayoutView, i)) {
+            return;
+        }
         ((ReelsProgressView) ((DispatchingHolder) tabTitlesLayoutView.mHost).target).pager.setCurrentItem(i);
+    }
+
+    /**
+     * Returns false for a negative position and for one past the end of the layout's tab data, as
+     * a holder may keep its old position after the data was replaced. While the layout has no tab
+     * data there is nothing to compare with, so every non-negative position is accepted.
+     */
+    private static boolean isTabPosition(TabTitlesLayoutView tabTitlesLayoutView, int position) {
+        if (position < 0) {
+            return false;
+        }
+        return tabTitlesLayoutView.mDataList == null || position < tabTitlesLayoutView.mDataList.size();
     }
 
     @Override
@@ -352,7 +367,11 @@
             return;
         }
         int i = tabHolder.position;
-        // Looks up the tab data at the detached position; a missing item, or one without an
+        // A position that has no tab behind it ends the call before the lookup.
+        if (!isTabPosition(tabTitlesLayoutView, i)) {
+            return;
+        }
+        // Looks up the tab data at the detached position; a null item, or one without an
         // action, ends the call, and otherwise the action's uri is handed to the div view.
         if (tabTitlesLayoutView.mDataList != null) {
             TabDataItem tabDataItem = (TabDataItem) tabTitlesLayoutView.mDataList.get(i);
